A media attachment currently keeps whatever numbers it is built with, including a negative size, a negative duration or a half-known pair of dimensions such as width 640 with height 0. Screens that show duration as minutes can then print negative values. A lone width or height gives no usable aspect ratio but still makes the attachment compare unequal to one with no dimensions. Unknown or impossible values should settle into one consistent "unknown" form when the attachment is built, however it was built, so that every consumer sees sane numbers.

The full constructor of MediaRef stores every argument exactly as it arrives, and its own doc comment says so. For the numeric fields this means size, width, height and durationMs can hold anything an int or long can: a size of -1 from a source that marks "unknown" that way, a negative duration, or a width with no matching height. Nothing downstream corrects this. Code elsewhere in the program divides durationMs by 60000 to print minutes, and a layout path only uses the dimensions when both width and height are above zero. That shows 0 is already read as "unknown" and a pair is only meaningful when both sides are present.

The fix belongs at construction, because every path into the class ends in the full constructor. The bitmask constructor forwards to it with `this(...)`, and copy$default ends with `new MediaRef(...)`. One normalisation step there covers freshly parsed attachments, defaulted ones and derived copies alike. Fixing each consumer would spread the same checks across several screens and still leave equals and hashCode treating two "unknown" shapes as different values.

For size and durationMs I clamp anything below zero to zero, since zero is already the default for durationMs in the bitmask constructor and the only sensible "nothing known" value for a byte count. I considered rejecting negatives with an exception, the way the constructor already checks kind, contentType, sizes and thumbs for null. But these numbers come from servers and from stored messages. Throwing would turn a cosmetic oddity into a message that cannot be loaded at all, which is worse than showing no duration.

For the dimensions I keep a pair only when both sides are above zero. Otherwise I store 0 for both. A width without a height cannot size a preview, and keeping it only makes two attachments that carry equally little information compare unequal. Clearing both sides together also matches the way the layout code already reads the pair. I do not clamp width or height separately, because a single negative side is just one more case of an unusable pair.

Because the final fields are now assigned inside an if/else, Java's definite-assignment rules still hold: each branch assigns both width and height exactly once. The fields stay public and final with the same names and types, so every reader of mediaRef.width, media.durationMs or file.size keeps compiling unchanged. equals, hashCode and toString read the stored fields, so they pick up the normalised values without any change of their own. Two attachments built as (640, 0) and (0, 0) now compare equal and hash the same, and that is intended.

copy$default needs no new logic, but its readers should know that a value passed for width or height can be dropped. One caller passes 0 for both width and height, with mask bits 32 and 64 set, so it keeps ref's own already-normalised dimensions and behaves exactly as before. I extend the comment near the final return to say the copy is normalised like any other instance. I also update the class comment and the constructor's doc comment, which currently claims every argument is stored as given; that is no longer true for these four fields.

Two examples show the effect. Building with width 640, height 0, durationMs -90000 and size -1 used to store 640, 0, -90000 and -1, and a screen computing durationMs / 60000 showed -1 minute. Now the same call stores 0, 0, 0 and 0, and the minute count is 0. Building with width 1280, height 720, durationMs 5000 and size 2048 is unaffected and stores exactly those values.

A test should pin down each boundary. Width 1 with height 1 is kept. Width 0 or height 0 clears both sides, and so does a negative side. durationMs -1 becomes 0 while 0 and positive values pass through. size -1 becomes 0. It should also check that objects built from the two "unknown" shapes are equal with equal hash codes, and that copy$default with a mask that keeps ref's dimensions returns them unchanged.

@@ -4,6 +4,9 @@
  * Instances come from the full constructor or from the bitmask constructor, which substitutes
  * defaults for the optional trailing fields. copy$default derives a changed copy from an existing
  * one. equals, hashCode and toString each walk the fifteen fields in constructor order.
+ * Numeric fields are normalised on construction: a negative size or durationMs becomes 0, and
+ * width and height are kept only as a pair of positive values, otherwise both become 0. A value
+ * of 0 in any of these fields therefore means "unknown".
  */
 package app.chat4;
 
@@ -52,7 +55,9 @@
    }
 
    /**
-    * Every argument is stored as given. The lists and the waveform array are kept by reference
+    * Every argument is stored as given, except for the numeric fields: a negative size or
+    * durationMs is stored as 0, and width and height are stored only when both are positive,
+    * otherwise both are stored as 0. The lists and the waveform array are kept by reference
     * rather than copied, so a caller who changes them later changes what this object holds.
     */
    public MediaRef(MediaKind kind, long fileId, com.google.protobuf.ByteString reference, String contentType, long size, int width, int height, int durationMs, byte[] waveform, String filename, String localPath, List sizes, List thumbs, boolean streamable, String localThumb) {
@@ -64,10 +69,19 @@
       this.fileId = fileId;
       this.reference = reference;
       this.contentType = contentType;
-      this.size = size;
-      this.width = width;
-      this.height = height;
-      this.durationMs = durationMs;
+      // A negative byte count cannot describe a file; treat it as unknown.
+      this.size = size < 0L ? 0L : size;
+      // A single known side gives no usable aspect ratio, so both sides are dropped together.
+      if(width > 0 && height > 0) {
+         this.width = width;
+         this.height = height;
+      } else {
+         this.width = 0;
+         this.height = 0;
+      }
+
+      // A negative duration cannot be played or displayed; treat it as unknown.
+      this.durationMs = durationMs < 0 ? 0 : durationMs;
       this.waveform = waveform;
       this.filename = filename;
       this.localPath = localPath;
@@ -121,7 +135,8 @@
       }
 
       // The copy is built through the full constructor, so it goes through the same steps as any
-      // newly built instance.
+      // newly built instance, including the normalisation of size, width, height and durationMs.
+      // A width or height of 0 passed without its mask bit therefore clears both dimensions.
       return new MediaRef(kind, fileId, reference, contentType, size, width, height, durationMs, waveform, filename, localPath, sizes, thumbs, streamable, localThumb);
    }
 
